The depth to which symbolic refs are followed is fixed at five hops. A caller reading a ref tree cannot make it stricter, for example to reject indirect chains or to drop symbolic refs entirely. The maximum depth should be an option. Existing callers must keep today's behaviour.

`readRefs` passes each collected symbolic ref to `resolve` with a starting depth of 0. Each hop to another symbolic ref adds one to the depth. Once `5 <= depth` holds, `resolve` returns null. `readRefs` then removes that symbolic ref and any same-named entry from `refs`. The literal 5 is the only limit, and nothing a caller passes can change it. A caller that wants only direct symbolic refs, or none, has to filter the result afterwards. By then the refs have already been resolved, and some have been removed under the fixed rule.

I want a second public `readRefs` that takes a maximum depth. The existing four-argument `readRefs` delegates to it with 5, so `PatternRule` and any other current caller get exactly what they get now. `resolve` gains a `maxDepth` parameter and tests `maxDepth <= depth` in place of the literal, and it threads the value through its recursive call. A static field is not an option because the class is stateless and is called from different places. A constant plus the parameter would add a declaration for a value that is used once. I keep the check before the target lookup, as today.

The edge cases follow from the order of the checks. A limit of 0 or any negative value makes `resolve` return null for every symbolic ref at depth 0. That happens even when the target is missing from `refs`, because the missing-target case is only reached after the depth check. So such a limit drops all symbolic refs and their same-named entries. Non-symbolic refs return before the check, so plain refs are never affected. The comment in `resolve` has to stop saying "five".

Take symbolic refs A → B and B → C, where C is a plain ref. With the default of 5, resolving A sees B at depth 1 and C at depth 2, and A becomes a symbolic ref onto B, which is itself resolved onto C. With a limit of 1, resolving B at depth 1 hits `1 <= 1` and returns null, so A is dropped. B's own chain reaches C at depth 1, which is not symbolic, so B survives. A test should cover both limits, and also a limit of 0 dropping a symbolic ref whose target is absent.

@@ -114,6 +114,15 @@
 
   public static Result readRefs(Repository repo, @Nullable Ref head, String prefix,
       boolean peeled) throws IOException {
+    return readRefs(repo, head, prefix, peeled, 5);
+  }
+
+  /**
+   * Same as the four-argument readRefs, but symbolic refs whose chain needs maxSymbolicDepth or
+   * more hops are dropped. A value of zero or less drops every symbolic ref that is read.
+   */
+  public static Result readRefs(Repository repo, @Nullable Ref head, String prefix,
+      boolean peeled, int maxSymbolicDepth) throws IOException {
     RefSource.Builder<Ref> refsBuilder = new RefSource.Builder<>();
     RefSource.Builder<Ref> sRefsBuilder = new RefSource.Builder<>();
     ObjectId id;
@@ -131,7 +140,7 @@
     // The index advances only on success because removeAt shifts later entries down.
     for (int i = 0; i < sRefsBuilder.size();) {
       Ref sRef = sRefsBuilder.getAt(i);
-      Ref target = resolve(sRef, 0, refs);
+      Ref target = resolve(sRef, 0, maxSymbolicDepth, refs);
       if (target != null) {
         sRefsBuilder.setAt(i, target);
         i++;
@@ -147,12 +156,13 @@
     return new Result(id, refs, sRefsBuilder.build());
   }
 
-  private static Ref resolve(Ref ref, int depth, RefSource<Ref> refs) throws IOException {
+  private static Ref resolve(Ref ref, int depth, int maxDepth, RefSource<Ref> refs)
+      throws IOException {
     if (!ref.isSymbolic()) {
       return ref;
     }
-    // Chains of five or more hops give up with null, which also stops cycles.
-    if (5 <= depth) {
+    // Chains of maxDepth or more hops give up with null, which also stops cycles.
+    if (maxDepth <= depth) {
       return null;
     }
 
@@ -161,7 +171,7 @@
       // A target missing from refs keeps the symbolic ref unchanged instead of failing.
       return ref;
     }
-    Ref resolved = resolve(target, depth + 1, refs);
+    Ref resolved = resolve(target, depth + 1, maxDepth, refs);
     if (resolved == null) {
       return null;
     }
